When there are no units or regions to list, the menu opens as a bare panel holding only a Close button, with no sign of why it is empty. It should show a clear "nothing to list" row instead, so an empty result is plainly intentional.

In setCamera the panel height is derived from cities.size(). Each entry adds one button height plus 0.05, and one more height plus 0.15 is kept for Close and the margins. With b as FrameButton.borderScale, an empty collection gives a panel b + 0.15 high. The loop then adds no buttons, so Close sits alone near the bottom edge. The player sees a cramped frame with no entries and no explanation, which looks more like a failed load than an empty list.

The simplest fix that fits the layout is to treat an empty list as one row. I can compute a row count of 1 when the collection is empty and cities.size() otherwise, and use it in the height formula. That way the existing y arithmetic, which starts one row below the top edge, still lines up. After the loop, if the collection is empty, I add a single FrameButton labelled "Nothing to list" in that row and move y down by one row as the loop would. Close is then placed where it normally goes. I don't use a separate label widget because the file only builds FrameButton and NinePatchPanel. A button also matches the look of the other rows.

The placeholder gets no tag and no listener. Even if a click reached onClick, the existing null-tag check already ignores untagged buttons, so it cannot select anything or change the session state. Non-empty lists are untouched. Three entries still give a panel 4b + 0.30 high, so the existing comment stays true. I extend that comment to mention the reserved row. A collection that only becomes empty through getInstance is still handled on the next setCamera, as before.

For an empty collection the panel grows from b + 0.15 to 2b + 0.20 high. The placeholder sits at the first row, one row below the top, and Close sits 0.05 below the row after it, the same spacing it has after a real last entry. A test should check that an empty collection produces the panel, one untagged placeholder and Close. It should also check that a one-entry collection still produces exactly one tagged button and Close, with the old height.

@@ -57,8 +57,9 @@
 
         // Each entry takes one button height plus a 0.05 gap, and one more height plus 0.15 is
         // kept for Close and the margins. With b as FrameButton.borderScale, three entries give a
-        // panel 4b + 0.30 high.
-        float panelHeight = cities.size() * (FrameButton.borderScale + 0.05f)
+        // panel 4b + 0.30 high. An empty list still reserves one row, for a placeholder entry.
+        final int rows = cities.isEmpty() ? 1 : cities.size();
+        float panelHeight = rows * (FrameButton.borderScale + 0.05f)
                 + FrameButton.borderScale + 0.15f;
         // The panel's bottom is (1 - panelHeight) / 2, so this starts one row below its top edge;
         // y then moves down one row per entry.
@@ -102,6 +103,18 @@
             y -= FrameButton.borderScale + 0.05f;
         }
 
+        // An empty list gets one untagged placeholder row, which onClick ignores.
+        if (cities.isEmpty()) {
+            this.addChild(new FrameButton(
+                    0.3f,
+                    y,
+                    0.4f,
+                    FrameButton.borderScale,
+                    "Nothing to list"
+            ));
+            y -= FrameButton.borderScale + 0.05f;
+        }
+
         // Placed 0.05 below the row that follows the last entry.
         closeButton = new FrameButton(
                 0.4f,
